When the primary identity file exists but cannot be used (bad JSON after a hand edit, a broken key pair, an unreadable field), startup generates a new key pair and writes it over that file. The old contents, including the only copy of the previous private key, are destroyed without a trace. A file written by a newer build with a higher schema version is overwritten the same way, so running an older build once destroys the newer build's identity. An unusable file's contents should be preserved before it is replaced. A file from a newer schema should never be replaced.

Today `loadOrGenerate` tries the primary path and then the legacy path. When neither yields an identity it calls `generateAndWrite(primary)`. That method creates a fresh pair and hands it to `writeAtomically`, which moves a temp file onto the target with `REPLACE_EXISTING`. "Neither yields an identity" covers two different cases. In one, the primary file is simply absent. In the other, it is present but `tryRead` returned `null`. In the second case, whatever was in the file is gone after the move.

`tryRead` returns `null` for several reasons, and they call for different handling. A parse failure, a missing or undecodable key, or a failed self-test all mean the file is damaged. Even so, a damaged file may hold a perfectly good private key with a stray comma around it. Throwing that away changes this installation's public key for good, and anything a server remembers about that key stops matching.

The schema check is the sharper case. `schema != SCHEMA_VERSION` rejects a file whose schemaVersion is 2 exactly as it rejects garbage. Suppose someone runs a newer build, which writes schemaVersion 2, and then starts this build once. The version-2 identity is replaced by a version-1 one, and the newer build loses its keys. A file this build does not understand is not a file this build should rewrite.

I want two outcomes. For a damaged primary file, move it to a timestamped sibling first and then write the fresh pair, so nothing is lost and the installation still ends up with a working persisted identity. For a primary file declaring a newer schema, leave it untouched and run the session on a temporary in-memory pair. The code already does exactly that for `protected=true`, with `generateInMemory(false)`, and I reuse that path so the result is not persistable.

The natural place to learn why `tryRead` failed would be `tryRead` itself. It has four `return null` exits, though, including a single catch-all. Threading a result type through all of them would churn the whole method for one bit of information. Instead I add a small `declaresNewerSchema(Path)` helper. It re-reads the file with the same BOM tolerance, parses it, and reports whether `schemaVersion` is present and greater than `SCHEMA_VERSION`. It runs only on the failure path, for the primary candidate, so the second read costs nothing in the normal case. Any exception there means "not newer", which means the file is treated as damaged. That is right: a file that does not even parse carries no claim to a newer version.

In `loadOrGenerate` I track two flags before the loop, `primaryUnusable` and `primaryNewer`. They are set only when the failing candidate is the primary, checked with the same `LocalDataPaths.samePath(candidate, primary)` comparison the loop already uses for the legacy log message. A legacy file that fails is still just logged and skipped. It is read-only by design and is never the write target, so the existing guarantee that an unusable legacy file is never overwritten still holds. When both paths collapse to one candidate, that candidate is the primary and gets the new treatment.

After the loop, a newer-schema primary leads to a warning and `generateInMemory(false)`. A damaged primary goes through `setAsideUnusable(primary)` before `generateAndWrite`. If the set-aside fails, because the file is locked, the directory is read-only, or a name collides, I do not proceed to the write. I fall back to an in-memory pair and leave the file alone. Overwriting after a failed backup would recreate exactly the loss this change is meant to stop.

For the set-aside name I use `identity.json.unusable-` followed by a UTC timestamp in the pattern `yyyyMMdd-HHmmss-SSS`. I do not use `nowIso()`, because its output contains colons, which Windows rejects in file names. This pattern is filename-safe and sorts lexicographically in time order. The move is a plain `Files.move` without `REPLACE_EXISTING`, so an existing copy with the same millisecond name is never clobbered. That collision surfaces as a failure and falls back safely. The move stays inside one directory, like the temp-file move in `writeAtomically`.

Copies can accumulate if something keeps corrupting the file between launches, so I keep only the newest five. A new `pruneUnusableCopies` lists siblings with a `DirectoryStream` glob on the prefix, sorts them by file name, and deletes everything except the last five. Listing or deletion failures are only logged, because pruning is housekeeping and must never affect which identity is returned. This needs new imports for `DirectoryStream`, `DateTimeFormatter` and `ArrayList`.

Here is a concrete example. Take a primary `identity.json` whose `privateKey` line was truncated by a hand edit, with no legacy file. Today, `tryRead` fails to decode the key and returns `null`. The loop logs the warning and `generateAndWrite` replaces the file, so the previous key text is gone. With the new lines, `declaresNewerSchema` sees schemaVersion 1 and returns false. The file is moved to something like `identity.json.unusable-20250301-093015-042`, a fresh pair is written to `identity.json`, and the returned identity is persistable. The truncated key remains on disk for the user to repair.

A second example is a primary file with `"schemaVersion":2` and valid keys. Today the schema check rejects it and the file is overwritten with a version-1 identity. With the new lines, `declaresNewerSchema` returns true, nothing is moved or written, and the session uses an in-memory pair whose `persistable()` is false. The version-2 file is byte-for-byte unchanged. If a usable legacy file exists, it still wins, as before, because the loop returns before any of this.

A file that exists but cannot be read at all, for example because of permissions, is classified as damaged, since `declaresNewerSchema` also fails to read it. Moving it preserves its bytes, so nothing is lost even though we never saw the content. Protected files never reach this path because `tryRead` returns an in-memory identity for them. The stored format of `identity.json` is unchanged. The public API (`ensureLoaded`, `publicKeyBase64`, `sign`) behaves as before, so the handshake signing and the test comparing the loaded public key keep working. The class Javadoc's lifecycle list needs updating to describe the set-aside, the newer-schema rule and the fallback when the move fails.

Tests should cover five cases. A corrupt primary file leaves exactly one `unusable-` sibling with the original bytes and a new valid primary. A schemaVersion 2 primary is left unmodified and yields a non-persistable identity. A primary that cannot be moved is also left unmodified and yields a non-persistable identity. Seven pre-existing copies are pruned down to the five newest. A missing primary still simply generates and writes, with no backup created.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +19,8 @@
 import java.security.PublicKey;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,11 @@
  * <ol>
  *   <li><b>identityFile()</b> — read, tolerating a leading UTF-8 BOM;</li>
  *   <li><b>legacyIdentityFile()</b> — read if the primary file is missing or unusable;</li>
- *   <li>missing/corrupt &rarr; generate a fresh pair and atomically write the primary file;</li>
+ *   <li>missing &rarr; generate a fresh pair and atomically write the primary file;</li>
+ *   <li>corrupt primary file &rarr; first set it aside as {@code identity.json.unusable-<timestamp>}
+ *       (only the newest five such copies are kept), then write a fresh pair; if it cannot be set
+ *       aside, an in-memory identity is used and the file is left untouched;</li>
+ *   <li>primary file declaring a newer schemaVersion &rarr; never replaced; an in-memory identity is used;</li>
  *   <li>write failure or no location available &rarr; in-memory identity (logged, never fatal).</li>
  * </ol>
  * After loading, the key pair is <b>self-tested</b> (sign + verify a fixed payload); an inconsistent
@@ -64,6 +71,13 @@
     private static final String SUB_DIR_NAME = "identity";
     private static final String FILE_NAME = "identity.json";
 
+    /** Prefix of a set-aside unusable primary file; a timestamp follows it. */
+    private static final String UNUSABLE_PREFIX = FILE_NAME + ".unusable-";
+    /** How many set-aside unusable files are kept next to the primary file; older ones are deleted. */
+    private static final int MAX_UNUSABLE_COPIES = 5;
+    /** Filename-safe UTC timestamp for set-aside copies; sorts lexicographically in creation order. */
+    private static final DateTimeFormatter UNUSABLE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
     /** Fixed self-test payload; signing + verifying it proves the loaded key pair is consistent. */
     private static final byte[] SELF_TEST = "TLMP-IDENTITY-SELFTEST".getBytes(StandardCharsets.UTF_8);
 
@@ -126,6 +140,10 @@
         List<Path> candidates = LocalDataPaths.samePath(primary, legacy)
                 ? Collections.singletonList(primary)
                 : Arrays.asList(primary, legacy);
+        // Whether the primary file exists but could not be used, and whether that is because a newer
+        // build wrote it; together they decide what may happen to it once no candidate loads.
+        boolean primaryUnusable = false;
+        boolean primaryNewer = false;
         for (Path candidate : candidates) {
             // A null legacy path (no user home) or a missing file is skipped silently; only a file
             // that exists but fails to load is logged as unusable.
@@ -141,11 +159,27 @@
                 }
                 return loaded;
             }
+            if (LocalDataPaths.samePath(candidate, primary)) {
+                primaryUnusable = true;
+                primaryNewer = declaresNewerSchema(candidate);
+            }
             LOGGER.warn("[TLMP identity] {} is unusable; falling back to the next candidate location (if any).",
                     candidate);
         }
         // Reached when no candidate loaded; the new pair always goes to the primary path, so an
         // unusable legacy file is never overwritten.
+        if (primaryNewer) {
+            LOGGER.warn("[TLMP identity] {} was written by a newer version of the identity format; it is left "
+                    + "untouched and a temporary in-memory key pair is used for this session.", primary);
+            return generateInMemory(false);
+        }
+        // An unusable primary file is moved aside before the fresh pair replaces it, so its old
+        // contents are never lost; if it cannot be moved it is left alone for this session.
+        if (primaryUnusable && !setAsideUnusable(primary)) {
+            LOGGER.warn("[TLMP identity] {} could not be set aside; it is left untouched and a temporary "
+                    + "in-memory key pair is used for this session.", primary);
+            return generateInMemory(false);
+        }
         return generateAndWrite(primary);
     }
 
@@ -297,6 +331,71 @@
         }
     }
 
+    /**
+     * {@code true} when {@code file} parses and declares a schemaVersion newer than this build
+     * understands. Such a file belongs to a newer build and must not be replaced. Never throws.
+     */
+    private static boolean declaresNewerSchema(Path file) {
+        try {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1); // tolerate a leading UTF-8 BOM, as tryRead does
+            }
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            return json.has("schemaVersion") && json.get("schemaVersion").getAsInt() > SCHEMA_VERSION;
+        } catch (Throwable t) {
+            // A file that cannot even be parsed makes no claim to a newer version; it is damaged.
+            return false;
+        }
+    }
+
+    /**
+     * Move an unusable primary file to a timestamped sibling so a fresh key pair can take its place
+     * without destroying the old contents. Returns {@code false} (without throwing) when the file
+     * could not be moved; the caller must then leave it untouched.
+     */
+    private static boolean setAsideUnusable(Path file) {
+        Path target = file.resolveSibling(UNUSABLE_PREFIX + OffsetDateTime.now(ZoneOffset.UTC).format(UNUSABLE_STAMP));
+        try {
+            // No REPLACE_EXISTING: an earlier copy with the same name is never overwritten.
+            Files.move(file, target);
+        } catch (Throwable t) {
+            LOGGER.warn("[TLMP identity] failed to set aside {} as {}: {}", file, target, t.toString());
+            return false;
+        }
+        LOGGER.warn("[TLMP identity] set aside the unusable {} as {}; its old contents are kept there.", file, target);
+        pruneUnusableCopies(file);
+        return true;
+    }
+
+    /** Delete set-aside copies beyond {@link #MAX_UNUSABLE_COPIES}, oldest first. Failures are only logged. */
+    private static void pruneUnusableCopies(Path file) {
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir == null) {
+            return;
+        }
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, UNUSABLE_PREFIX + "*")) {
+            for (Path copy : stream) {
+                if (Files.isRegularFile(copy)) {
+                    copies.add(copy);
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("[TLMP identity] failed to list set-aside copies in {}: {}", dir, t.toString());
+            return;
+        }
+        // The timestamp format sorts lexicographically in creation order, so the oldest come first.
+        copies.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+        for (int i = 0; i < copies.size() - MAX_UNUSABLE_COPIES; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (Throwable t) {
+                LOGGER.warn("[TLMP identity] failed to delete old set-aside copy {}: {}", copies.get(i), t.toString());
+            }
+        }
+    }
+
     private static String nowIso() {
         return OffsetDateTime.now(ZoneOffset.UTC).toString();
     }
